The news tab's slide banner keeps auto-turning pages after the user leaves the tab or the app goes to the background. It only stops when its view is torn down. The banner should stop turning while the fragment is not in the foreground and pick up again on return, without wasting work off screen.

Today the banner's rotation is decided only when slides arrive. With two or more slides, `initConvenientBanner` calls `setManualPageable(true)` and `startTurning(5000)`. With zero or one slide, it switches paging off and calls `stopTurning()`. Nothing touches the banner after that. `onPause` only dismisses the loading dialog, and there is no `onResume` at all. Once turning has started, it runs on while the fragment is paused. When the fragment comes back, nothing restarts a banner that was stopped. The slide response may also land while the fragment is paused, and it starts turning immediately.

I want the fragment's lifecycle to own the rotation. `onPause` stops it. A new `onResume` starts it again, but only when the last slide response allowed it. For that I keep a boolean `bannerTurning`. `initConvenientBanner` sets it to true for more than one slide and false otherwise. I also move the 5000 into a constant so both start sites share one interval. I could ask the banner itself whether it is pageable, but this file never queries the banner's state anywhere. A field set beside the existing branch is more obvious and cannot drift from it.

There are a few edge cases. The fragment outlives its views, because the host keeps one instance and rebuilds the view on tab switches. So `onViewCreated` resets `bannerTurning` to false next to the existing `page = 1`. Otherwise a stale true from the previous view would start turning a fresh banner that has no pages yet. In `initConvenientBanner` the start is also guarded by `isResumed()`, so slides that arrive while paused only record the flag. `onResume` then starts the rotation. Pull-to-refresh calls `getSlide` while resumed, so it behaves as before.

Take three slides with the tab left and re-entered. Now the banner keeps turning every 5000 ms in the background. Afterwards it stops in `onPause` and resumes with a 5000 ms interval in `onResume`. With one slide, neither version turns on return: the old one never restarts it, and the new one does not because `bannerTurning` is false. A test should check that `onPause` stops rotation and that `onResume` restarts it only after a multi-slide response.

@@ -64,6 +64,11 @@
      * Page size sent with each request and also passed to refreshComplete.
      */
     private int row = 12;
+    /**
+     * Whether the last slides allow auto-turning, so onResume knows whether to restart it.
+     */
+    private boolean bannerTurning = false;
+    private static final long BANNER_TURNING_MS = 5000;
 
     @Override
     public Class getLoginClass() {
@@ -89,6 +94,8 @@
         fragmentNewsList = (LRecyclerView) view.findViewById(R.id.fragment_news_list);
         // The fragment is kept by HomeActivity while its views are rebuilt on every tab switch.
         page = 1;
+        // The new banner has no pages until slides arrive, so nothing is resumed before then.
+        bannerTurning = false;
         // Both requests are started here on their own; neither depends on the other's result.
         getSlide();
         getNews(INIT);
@@ -100,6 +107,17 @@
         // Hides the loading dialog so it does not stay on screen when the fragment is left while a
         // request is still open.
         loadingAlertDialog.dismiss();
+        // Stops the banner from turning pages while the fragment is not on screen.
+        convenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-turning back up on return, but only if the last slides allowed it.
+        if (bannerTurning) {
+            convenientBanner.startTurning(BANNER_TURNING_MS);
+        }
     }
 
     private void getSlide() {
@@ -131,13 +149,17 @@
                     startActivity(intent);
                 });
         // With zero or one slide, swiping and auto-turning are switched off. With two or more, the
-        // banner turns every 5000 ms.
+        // banner turns every 5000 ms while the fragment is resumed.
         if (bean.getData().size() <= 1) {
+            bannerTurning = false;
             convenientBanner.setManualPageable(false);
             convenientBanner.stopTurning();
         } else {
+            bannerTurning = true;
             convenientBanner.setManualPageable(true);
-            convenientBanner.startTurning(5000);
+            if (isResumed()) {
+                convenientBanner.startTurning(BANNER_TURNING_MS);
+            }
         }
     }
 
